Approval and information-request steps in a workflow each need their own escalation participant. A step that names none is written without anybody to escalate to, and an author of a long chain has to repeat the same person and day count on every step. Let a workflow carry an optional fallback escalation, a participant plus a number of days (at least one), that can be set, read and cleared. On save, steps without their own escalation participant take both values; other steps keep theirs. Callers should be able to ask whether a given step will use the fallback. Workflows without one must save as today.

Escalation is purely a matter of the single activity today. For an approval, the code multiplies `approvalActivity.getEscalationDays()` into milliseconds, sets that as the limit, and then sets an escalation participant only if the approval has one. For an RFI activity the same null check decides both things: with a participant it sets the participant and its own day count, and without one it stays on the one-day limit.

The consequence is that a step whose author leaves out the escalation participant still gets a limit but nobody to escalate to. Nothing at workflow level can fill that in. In a workflow with four or five steps, the author has to enter the same person and the same number of days each time, and the one step that is forgotten is written without complaint. That gap is what I want to close.

I make the fallback a property of the workflow object, next to its name, services and activities, because that is the object that knows all the steps and turns them into the stored definition. It consists of a participant and a day count. Callers set it through `setDefaultEscalation`, drop it through `clearDefaultEscalation`, and read it through two getters. Without a call to the setter the participant is null, and the fallback plays no part.

The obvious alternative is to copy the fallback into each UI activity as soon as it is set. I decide against that. Activities can be replaced through `setActivities` after the fallback is chosen, so the copy would miss the later ones, and clearing the fallback would need a way to tell copied values from values the author typed. Resolving it while the definition is built avoids both problems and leaves the UI objects as the author left them.

The participant and the days travel together. An approval can have a day count and no escalation participant, so I could keep its days and borrow only the person. But a day count chosen with nobody to escalate to is not clearly meant for the fallback person, and an RFI activity already ignores its own days in that situation. Taking the pair gives both kinds of step one rule: if the step names its own participant, everything is its own, and otherwise everything comes from the workflow.

That rule sits in one method, `usesDefaultEscalation`, which both creation methods ask. It is public because an editor that shows steps needs to tell the author which of them will follow the fallback, and a second copy of the condition elsewhere would drift. It answers false when there is no fallback, and false for anything that is neither an approval nor an RFI activity, so mail steps are outside the feature.

Take an approval with no escalation participant and a day count of 5, in a workflow whose fallback is some participant P after 2 days. The present lines give it a limit of 432,000,000 ms and no escalation participant. Under the new lines it gets P and 2 * 86,400,000 = 172,800,000 ms. If the same approval names its own participant Q, it keeps Q and 432,000,000 ms in both cases, and without a fallback it keeps 432,000,000 ms and no participant.

For an RFI activity with no participant, the present lines leave the limit at 86,400,000 ms. With the same fallback it becomes 172,800,000 ms and P is set. With its own participant and 3 days it is 259,200,000 ms before and after. With neither its own participant nor a fallback it stays at one day, so the branch I add has to come after the check for its own participant and must not touch the initial value.

The day-to-millisecond factor would now appear in four places, so I give it a name, `MILLIS_PER_DAY`. It is a long, which keeps the multiplication in long arithmetic just as the literals do today; `defaultEscalationDays` is an int, but the product is widened before it is computed. The comment in the approval code explains the overflow safety by the long literals, so its wording has to follow. The RFI comment also needs to mention the fallback, since it describes when the one-day limit applies.

The setter refuses a null participant and a day count below 1 with an `IllegalArgumentException`. A fallback of zero days would produce a limit of 0, which is hardly what anyone means, and half a fallback has no sensible reading. Clearing is a separate call, so a null that slips in by mistake does not silently switch the feature off. The checks run before either field is assigned, so a refused call leaves the earlier fallback in place.

The copy produced by `clone` has to carry both fields. Otherwise a caller who works on a copy and saves it would lose the fallback without any sign. The participant is shared between the two objects, in line with the custom process and the definition, which the copy shares as well.

The fallback itself is not written as a separate setting, and I want the documentation of the setter to say so. What goes into the definition is the participant and limit on each step, using the same calls as for a step's own escalation, so the stored form gains nothing new. When such a workflow is loaded again, those steps probably come back with the escalation as their own. A later change of the fallback then would not reach them; whether the activity classes read the participant back this way still has to be checked.

Existing callers are not affected. The manager factory constructs the object from a session, with or without the global flag, and the search code constructs it from a custom process; none of those constructors changes, and none sets a fallback. The new methods live on the class only. Code that holds the workflow through the `WorkflowDefinition` interface needs that interface extended, or a cast, before it can use them, and that can follow once an editor screen wants it.

Tests should pin the definition built for an approval and for an RFI activity in three states: own participant, no participant with a fallback, and no participant without one, checking participant and limit each time. They should also check that clearing the fallback restores the last state, that a clone keeps the pair, that 0 days and a null participant are refused with the earlier values intact, and that `usesDefaultEscalation` is false for a mail step even when a fallback is set.

@@ -63,6 +63,8 @@
     private static final String CONDITION_REJECTED = "activity.resultSummary==activity.REJECTED";
     // process limit value used to skip the process timeout
     private static final long SKIP_PROCESS_TIMEOUT = -1;
+    // activity limits are given in milliseconds, escalations in days
+    private static final long MILLIS_PER_DAY = 1000l * 60l * 60l * 24l;
     
     // session needed for obtaining resources
     private HttpSession session;
@@ -86,6 +88,11 @@
     
     private boolean isGlobal = false;
     
+    // escalation for approval and RFI activities that name no escalation participant
+    // themselves; a null participant means that there is no default escalation
+    private Participant defaultEscalationParticipant = null;
+    private int defaultEscalationDays = 0;
+    
     /**
      * Constructs a new object representing a new (unsaved) workflow.
      */
@@ -281,6 +288,78 @@
         List newActivities = new ArrayList(activities);
         this.activities.clear();
         this.activities.addAll(newActivities);
+    }
+
+    /**
+     * Sets the escalation used for every approval and RFI activity that names no escalation
+     * participant of its own. Such an activity takes both the participant and the days given
+     * here. An activity with its own escalation participant keeps its own values.
+     * 
+     * The default is applied when the workflow is saved. It is written into the activities
+     * concerned and is not stored as a separate setting of the workflow.
+     * 
+     * @param participant the participant to escalate to
+     * @param days the number of days before the escalation, at least 1
+     * @throws IllegalArgumentException if the participant is null or days is less than 1
+     */
+    public void setDefaultEscalation(Participant participant, int days) {
+        if (participant == null) {
+            throw new IllegalArgumentException("A default escalation requires a participant");
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("A default escalation requires at least one day");
+        }
+        this.defaultEscalationParticipant = participant;
+        this.defaultEscalationDays = days;
+    }
+
+    /**
+     * Removes the default escalation. Activities without an escalation participant are then
+     * saved without one.
+     */
+    public void clearDefaultEscalation() {
+        this.defaultEscalationParticipant = null;
+        this.defaultEscalationDays = 0;
+    }
+
+    /**
+     * Returns the participant of the default escalation.
+     * 
+     * @return the participant, or null if there is no default escalation
+     */
+    public Participant getDefaultEscalationParticipant() {
+        return defaultEscalationParticipant;
+    }
+
+    /**
+     * Returns the number of days of the default escalation.
+     * 
+     * @return the days, or 0 if there is no default escalation
+     */
+    public int getDefaultEscalationDays() {
+        return defaultEscalationDays;
+    }
+
+    /**
+     * Tells whether the given activity takes the default escalation when this workflow is
+     * saved.
+     * 
+     * @param activity the activity to look at
+     * @return true if there is a default escalation and the activity is an approval or RFI
+     * activity without an escalation participant of its own
+     */
+    public boolean usesDefaultEscalation(com.ibm.itim.ui.api.ActivityDefinition activity) {
+        if (defaultEscalationParticipant == null) {
+            return false;
+        }
+        switch (activity.getType()) {
+        case com.ibm.itim.ui.api.ActivityDefinition.APPROVAL_ACTIVITY_DEFINITION: // approval
+            return ((ApprovalActivityDefinition) activity).getEscalationParticipant() == null;
+        case com.ibm.itim.ui.api.ActivityDefinition.RFI_ACTIVITY_DEFINITION: // RFI
+            return ((RFIActivityDefinition) activity).getEscalationParticipant() == null;
+        default: // mail activities never escalate
+            return false;
+        }
     }
 
     /**
@@ -550,7 +629,9 @@
 
     /**
      * Transforms the activities in the list to equivalent activities in the
-     * data service activity format and adds them to the workflow.
+     * data service activity format and adds them to the workflow. Approval and RFI
+     * activities without an escalation participant take the default escalation, if one is
+     * set. The UI activity objects themselves are not changed by this.
      * 
      * @param activities the list of UI activity objects
      * @param workflow the workflow where the activities will be added
@@ -634,12 +715,20 @@
         enterpriseActivity.setApprovalCode("AA");
         enterpriseActivity.setRejectionCode("AR");
         enterpriseActivity.setUseNotification(true);
+        // An approval without an escalation participant of its own takes both the participant
+        // and the days from the default escalation, if there is one.
+        Participant xEscalationPar = approvalActivity.getEscalationParticipant() ;
+        long escalationDays = approvalActivity.getEscalationDays();
+        if (usesDefaultEscalation(approvalActivity)) {
+            xEscalationPar = defaultEscalationParticipant ;
+            escalationDays = defaultEscalationDays;
+        }
+
         // The escalation limit is in milliseconds. For example, 3 days is 3 * 86,400,000 =
-        // 259,200,000 ms. The long literals make the multiplication run in long arithmetic, so
-        // large day counts do not overflow int.
-        enterpriseActivity.setLimit(approvalActivity.getEscalationDays() * 1000l * 60l * 60l * 24l);
-
-        Participant xEscalationPar = approvalActivity.getEscalationParticipant() ;
+        // 259,200,000 ms. The multiplication runs in long arithmetic, so large day counts do
+        // not overflow int.
+        enterpriseActivity.setLimit(escalationDays * MILLIS_PER_DAY);
+
         if (xEscalationPar != null) {
             com.ibm.itim.workflow.definition.Participant escalationPar = 
                 ((ParticipantImpl)xEscalationPar).getParticipant() ;
@@ -689,16 +778,21 @@
     	enterpriseActivity.setUseNotification(true);
     	enterpriseActivity.setDeferralLimit(95);
     	
-    	// The default limit is one day, 86,400,000 ms. An RFI activity uses its own escalation
-    	// days only when it has an escalation participant.
-    	long limit = 86400000l;
+    	// An RFI activity uses its own escalation days only when it has an escalation
+    	// participant. Without one it takes the default escalation of the workflow, and if
+    	// there is none either, the limit stays at one day, 86,400,000 ms.
+    	long limit = MILLIS_PER_DAY;
     
         Participant xEscalationPar = rfiActivity.getEscalationParticipant() ;
         if (xEscalationPar != null) {
             com.ibm.itim.workflow.definition.Participant escalationPar = 
                 ((ParticipantImpl)xEscalationPar).getParticipant() ;
             enterpriseActivity.setEscalationParticipant(escalationPar) ;
-            limit = rfiActivity.getEscalationDays() * 1000l * 60l * 60l * 24l;
+            limit = rfiActivity.getEscalationDays() * MILLIS_PER_DAY;
+        } else if (usesDefaultEscalation(rfiActivity)) {
+            enterpriseActivity.setEscalationParticipant(
+                ((ParticipantImpl)defaultEscalationParticipant).getParticipant()) ;
+            limit = defaultEscalationDays * MILLIS_PER_DAY;
         }
         
         Participant xParticipant = rfiActivity.getParticipant() ;
@@ -877,6 +971,8 @@
         clone.workflowDescription  = workflowDescription ;
         clone.services = (HashSet)services.clone() ;
         clone.isGlobal = isGlobal;
+        clone.defaultEscalationParticipant = defaultEscalationParticipant ;
+        clone.defaultEscalationDays = defaultEscalationDays ;
     	clone.activities = (ArrayList)activities.clone();
     	return clone ;
     }
